Marking a contact as a favourite currently takes several separate steps: check whether it is already a favourite, add or remove it, then remember to save. If the save is skipped, the change is quietly lost the next time the list is reloaded. There is also no way to wipe every favourite at once, either in memory or in storage. I want one call that flips a contact's favourite state, stores the result straight away and reports the new state. I also want one call that clears all favourites and their stored copy, so screens cannot end up out of step.

The class keeps a single static `ArrayList<Integer>` of favourite contact ids. The constructor empties it and reloads it from SharedPreferences through `getFavorites`. `addContactToFavorites`, `removeContactFromFavorites` and `checkContact` only touch that in-memory list, and nothing reaches storage until `saveFavorites` serialises the whole list as a JSON array under `FAVORITES_KEY` and calls `apply`. The header comment says this plainly: building an instance throws away anything not yet saved.

The detail fragment uses exactly this sequence. It calls `checkContact(contactId)` to pick the star image. Then it either calls `removeContactFromFavorites` or `addContactToFavorites`, and finally calls `saveFavorites(getActivity())`. Every caller that wants a star button has to rebuild that branch and remember the save at the end. Forgetting the save is not caught anywhere: the list fragment also constructs a controller, and that constructor reloads from storage and silently drops the unsaved toggle. The other gap is that the file offers no way to drop all favourites. A caller would have to loop over ids it cannot even read from outside, because the list is private.

I will add two static operations next to the existing ones. The first takes the `Activity` and the contact id. It removes the id if `checkContact` says it is present and adds it otherwise, then calls `saveFavorites` and returns `checkContact(id)` as the new state. The second clears the in-memory list and removes `FAVORITES_KEY` from the same preferences file. Both live in this class because the rules about when storage is written belong to this class. Callers should not have to know them.

For the toggle I could write directly to `favorites` and build the JSON inline. Reusing the existing methods is better: the add and remove methods already carry the null guards and duplicate checks, and `removeContactFromFavorites` already casts to `Integer` so `remove` acts on the value and not on a position. Calling `saveFavorites` means the stored format stays the same JSON array of integers that `getFavorites` parses. I return the state by asking `checkContact` again instead of negating the old answer. If `favorites` were ever null, the add would do nothing and the honest answer is false, not true.

For clearing, the first option the code suggests is to empty the list and call `saveFavorites`, which would store an empty array. Removing the key is cleaner. `getFavorites` already tests `sharedPreference.contains(FAVORITES_KEY)` and simply leaves the list empty when the key is absent. So a cleared store reads back the same way as one that never had favourites, and no new stored shape is introduced. I keep `apply` rather than `commit` to match `saveFavorites`. SharedPreferences updates its in-memory map at once on `apply`, so a controller built right after in the same process should read the cleared or toggled state even before the disk write finishes.

Take an example. Storage holds "[3,7]" and the list is [3, 7]. Today, flipping contact 7 needs `checkContact(7)` (true), `removeContactFromFavorites(7)` and `saveFavorites`. If the caller skips the save, a new controller reloads [3, 7] and the star comes back. With the new toggle, one call with id 7 leaves the list at [3], writes "[3]" and returns false. Calling it again with id 5 gives [3, 5], writes "[3,5]" and returns true. Clearing then leaves the list empty and removes the key, and a fresh controller loads nothing.

One edge case needs stating. Because `saveFavorites` writes the whole list, the toggle also persists any other pending changes a caller made with the plain add or remove methods. That fits the one shared static list the class is built around, and I will say so in the header comment. The existing methods keep their current behaviour exactly. The add, remove, check and save signatures do not change, so the detail fragment's current calls still compile and behave as before. The fragment can move to the toggle later. `changeDone` is left alone, since nothing in this class sets it and its meaning is probably defined by the list screen.

The header comment currently says add, remove and check only change memory until `saveFavorites` runs. That stays true, so I keep it and add a sentence saying the toggle and clear operations write to storage themselves. Otherwise a reader would assume every mutator needs a separate save.

A test should pin down a few things: the toggle returns true then false on two calls for the same id, and the stored string matches the list after each call. A new controller built after a toggle, with no explicit save, must see the toggled state. After clearing, `checkContact` is false for earlier ids, the preferences no longer contain the key, and a reload yields an empty list. Toggling an id twice must never leave a duplicate in the stored array.

@@ -3,6 +3,8 @@
  * SharedPreferences as a JSON array of integers. The constructor empties the list and reloads it
  * from storage, so building an instance discards any changes not yet passed to saveFavorites. add,
  * remove and check change or read only the in-memory list until saveFavorites writes it.
+ * toggleContact and clearFavorites write to storage themselves; toggleContact saves the whole
+ * in-memory list, so it also persists any pending add or remove made before it.
  */
 package com.telrira.mygeocell.chemi_package.contac_detailed_pac;
 
@@ -80,10 +82,34 @@
             favorites.remove((Integer)id);
     }
 
+    // Flips the favorite state of the contact and stores the list at once, so callers cannot
+    // lose the change by forgetting saveFavorites. Returns whether the contact is now a favorite.
+    public static boolean toggleContact(Activity activity, int id)
+    {
+        if (checkContact(id))
+            removeContactFromFavorites(id);
+        else
+            addContactToFavorites(id);
+
+        saveFavorites(activity);
+        return checkContact(id);
+    }
+
 
     public static boolean checkContact(int id){
         return favorites!=null && favorites.contains(id);
     }
 
+    // Empties the in-memory list and removes the stored value, so a later getFavorites finds no
+    // key and loads nothing, the same as before any favorite was saved.
+    public static void clearFavorites(Activity activity)
+    {
+        if(favorites!=null)
+            favorites.clear();
+
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(FAVORITES_KEY).apply();
+    }
+
 
 }
